The round-trip test only pins down the raw bytes of the big-endian file. A writer that wrote little-endian ints in the wrong order, or added stray bytes after the last field, would still pass because the reader reads them back the same way. The test should pin down the written bytes in both byte orders.

The first test writes the same fields once per byte order and reads them back. A round trip only proves that writer and reader agree with each other. If both swapped bytes the wrong way for `LITTLE_ENDIAN`, every `getInt` would still return the value that was written. The one direct byte check after the loop covers only `BIG_ENDIAN.bin`, and only its first 11 bytes. So the little-endian layout, the padded number, the single byte and the unbounded UTF-8 string are never compared against fixed bytes. The reader also stops after `getString(6)`, so extra bytes at the end of a file would go unnoticed.

I keep the existing big-endian check as it is and add checks beside it rather than rewriting it. For the little-endian file the first 11 bytes must be 04 03 02 01, then 02 01, then 'A', 'B' and three zero bytes. Byte order should not affect strings or raw bytes, so both files must then hold the same 12 bytes. Those are "00042", 'x' and the six UTF-8 bytes of "한글", which I build from one literal, "00042x한글", encoded as UTF-8. The field widths add up to 4+2+5+5+1+6 = 23, so each file must be exactly 23 bytes long. `Arrays.copyOfRange` and `StandardCharsets` are already usable through the existing imports, and `assertEquals` is already imported, so no new import is needed.

For example, with the present lines a little-endian file that began 01 02 03 04 would pass, as long as the reader made the same mistake. With the new checks it fails the 04 03 02 01 comparison. Likewise, a stray trailing zero byte after "한글" passes today. With the new checks it gives a length of 24 instead of 23 and fails.

The loop comment says the file names are what "the byte check below" relies on. With checks on both files that becomes plural, and it should say both file names are used, so I mend that comment. The second test about the BOM and `getFile` is untouched.

@@ -26,7 +26,7 @@
 	@Test
 	void writtenFieldsReadBackInEitherByteOrder() throws Exception {
 		// Both orders run the same write and read sequence; each file is named after its order,
-		// such as BIG_ENDIAN.bin, which the byte check below relies on.
+		// BIG_ENDIAN.bin and LITTLE_ENDIAN.bin, which the byte checks below rely on.
 		for (ByteOrder order : new ByteOrder[] { ByteOrder.LITTLE_ENDIAN, ByteOrder.BIG_ENDIAN }) {
 			String file = tmp.resolve(order + ".bin").toString();
 			XFileOutStreamHelp outStream = new XFileOutStreamHelp(file);
@@ -58,6 +58,18 @@
 		// three zero bytes, 11 bytes in all.
 		assertArrayEquals(new byte[] { 1, 2, 3, 4, 1, 2, 'A', 'B', 0, 0, 0 },
 				Arrays.copyOf(Files.readAllBytes(tmp.resolve("BIG_ENDIAN.bin")), 11));
+		// The little-endian file holds the same fields with each int reversed: 04 03 02 01, then
+		// 02 01, then the same 5-byte string field.
+		byte[] little = Files.readAllBytes(tmp.resolve("LITTLE_ENDIAN.bin"));
+		assertArrayEquals(new byte[] { 4, 3, 2, 1, 2, 1, 'A', 'B', 0, 0, 0 }, Arrays.copyOf(little, 11));
+		// Byte order does not touch strings and bytes, so both files end with the same 12 bytes,
+		// "00042", 'x' and the six UTF-8 bytes of "한글", and nothing follows: 23 bytes in all.
+		byte[] big = Files.readAllBytes(tmp.resolve("BIG_ENDIAN.bin"));
+		byte[] tail = "00042x한글".getBytes(StandardCharsets.UTF_8);
+		assertEquals(23, little.length);
+		assertEquals(23, big.length);
+		assertArrayEquals(tail, Arrays.copyOfRange(little, 11, 23));
+		assertArrayEquals(tail, Arrays.copyOfRange(big, 11, 23));
 	}
 
 	@Test
